The API client can only issue GET requests, so every parameter ends up in the query string of the URL. Some endpoints of the restaurant API need the values sent as a form-encoded request body instead. Putting values such as login details or addresses in the URL also leaves them in server logs and runs into URL length limits. Please let callers choose POST and have the collected parameters sent as the request body, with the same encoding. GET requests must keep behaving exactly as they do today.

Today `RequestMethod` has a single value, `GET`, and `Execute` always walks `params` and builds a query string. The first pair gets a `?` and each later pair an `&`, and every name and value goes through `URLEncoder.encode` with UTF-8. The result is appended to `baseUrl()` to open the connection. `setRequestMethod(method.name())` is already written generically, so the enum is the only thing stopping another method. With only GET there is simply no way to put parameters anywhere except the URL.

The natural addition is a `POST` value whose parameters travel as an `application/x-www-form-urlencoded` body. That is the format `URLEncoder` was designed for, so the pairs are encoded identically and only their placement changes. I prefer this to a separate method for adding a raw body string. Callers already collect everything through `AddParam`, and a raw body would make them do their own encoding. A POST that puts parameters both in the URL and in the body would defeat the reason for wanting POST.

To share the encoding I move the loop into a private `encodeParams` helper that joins the pairs with `&` and returns the string without any leading `?`. `Execute` then prefixes `?` only when the method is GET and the string is non-empty. This has to give exactly the old GET URL. With Email "a b" and ClientId 7, the old loop yields `?Email=a+b&ClientId=7`, and the new code yields `?` plus `Email=a+b&ClientId=7`, which is the same string. With no parameters the old builder stayed empty and nothing was appended. The new `encoded` is empty, so `query` is empty too. An edge case is a parameter whose name and value are both empty. The old code still appended `?=` because the `?` was written before the length check mattered. The new helper produces `=`, which has length 1, so the `?` is still added and the result is again `?=`.

For POST the same inputs give no query at all, so the URL is just `baseUrl()`. The body is the UTF-8 bytes of `Email=a+b&ClientId=7`, 20 bytes long. Encoding the bytes once up front gives me the exact length. I hand that to `setFixedLengthStreamingMode`, so the connection sends a Content-Length instead of buffering the body or switching to chunked encoding, which some simple servers handle badly. `setDoOutput(true)` is required before the output stream can be taken. Both calls, like the headers, must happen before anything connects.

The Content-Type matters because a server will otherwise not parse the body as form fields. I set a default of `application/x-www-form-urlencoded; charset=UTF-8` before the header loop runs, not after. Caller headers are then applied on top with `setRequestProperty`, which replaces an existing value. A caller who adds their own `Content-Type` therefore wins without extra checks. The connection probably treats header names without regard to case, so a lowercase `content-type` from a caller should replace it too. I keep the existing comment about headers preceding `getResponseCode` and widen it to cover the body setup.

The body is written inside the existing `try`, right before `getResponseCode`. That way a failure while connecting or writing still reaches the `finally` that calls `disconnect`, exactly as a failure in `getResponseCode` does today. The output stream is closed in its own small `finally` so a failed write doesn't leave it open. `getResponseCode` then reads the reply as before, so `errorMessage` and `response` are filled the same way for both methods. That includes the rule that codes of 400 and up read the error stream, and a null error stream becomes an empty response.

A POST with no parameters sends an empty body with Content-Length 0 and the form Content-Type. That is harmless and is what most clients do. I don't turn a parameterless POST into a GET, because the caller chose the method and the server may route on it.

`baseUrl` needs only its comment touched. It says the query built in `Execute` is appended after the path. For POST there is no query, so I make it say that any query is appended. The override logic itself, dropping trailing slashes from `calveria.api` and keeping only the raw path of the stored url, works the same for both methods. The file's opening comment and the class Javadoc both say parameters go into the query string, which becomes false for POST, so both get a sentence about the two placements. The new import is `java.io.OutputStream` for the write.

Every existing caller passes `RestClient.RequestMethod.GET` and uses `AddParam`, `AddHeader`, `getResponse` and `getErrorMessage`. None of those signatures change, and the GET path produces byte-identical URLs, so those activities keep getting what they get now. Adding an enum constant can only affect code that switches over the enum exhaustively. That code is probably nowhere in the program, since the enum had one value.

I also considered passing a method other than GET and POST straight through to `setRequestMethod`, but the enum is closed, so that isn't reachable. I considered reading `Content-Type` back through `getRequestProperty` to decide whether to set a default. Ordering the default before the caller's headers is simpler and gives the same result.

A test should pin down several things. The GET URL for a few parameter sets must match the old output, including the empty list and an empty-name pair. A POST must hit a URL without `?` and with a body equal to the encoded pairs, with a Content-Length matching the byte count. Multibyte characters should be checked too; "ü" encodes to `%C3%BC`, so the body stays ASCII. A caller-supplied Content-Type must reach the server in place of the default. When `calveria.api` is set, the overridden host must receive the POST on the original path with the body intact.

@@ -1,12 +1,14 @@
 /*
- * Parameters and headers are collected first; one Execute call then builds the query string, opens
- * an HttpURLConnection with the headers and reads the whole body. Results are kept in fields
+ * Parameters and headers are collected first; one Execute call then encodes the parameters into
+ * the query string (GET) or the request body (POST), opens an HttpURLConnection with the headers
+ * and reads the whole body. Results are kept in fields
  * rather than returned, so getResponse and getErrorMessage are read after Execute.
  */
 package com.calveria.app.general;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -14,15 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Calls one URL of the restaurant API. Parameters go into the query string, headers into the
- * request. After Execute, getResponse holds the body and getErrorMessage the HTTP reason phrase.
+ * Calls one URL of the restaurant API. With GET the parameters go into the query string; with
+ * POST they are sent form-encoded as the request body. Headers go into the request. After
+ * Execute, getResponse holds the body and getErrorMessage the HTTP reason phrase.
  * The system property "calveria.api" (e.g. http://127.0.0.1:8080), when set, replaces the scheme,
  * host and port of the URL; the path and query stay.
  */
 public class RestClient {
 
     public enum RequestMethod {
-        GET
+        GET,
+        // Sends the parameters as an application/x-www-form-urlencoded body instead of the query.
+        POST
     }
 
     private ArrayList<String[]> params = new ArrayList<String[]>();
@@ -53,22 +58,36 @@
     }
 
     public void Execute(RequestMethod method) throws Exception {
-        StringBuilder query = new StringBuilder();
-        for (String[] p : params) {
-            // The first pair starts with ? and later ones with &; URLEncoder uses form encoding,
-            // so Email "a b" and ClientId 7 give ?Email=a+b&ClientId=7.
-            query.append(query.length() == 0 ? "?" : "&");
-            query.append(URLEncoder.encode(p[0], "UTF-8")).append('=').append(URLEncoder.encode(p[1], "UTF-8"));
-        }
+        String encoded = encodeParams();
+        // GET carries the parameters in the query string, which starts with ?; POST sends the
+        // same encoding as the body and leaves the URL without a query.
+        String query = method == RequestMethod.GET && encoded.length() > 0 ? "?" + encoded : "";
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + query).openConnection();
         connection.setRequestMethod(method.name());
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        // Headers have to be set before getResponseCode, which is what sends the request.
+        // Headers and the body setup have to come before anything connects; getResponseCode is
+        // what sends a GET, and the body is written just before it for POST.
+        byte[] body = null;
+        if (method == RequestMethod.POST) {
+            body = encoded.getBytes("UTF-8");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            // Set before the caller's headers, so a Content-Type added with AddHeader replaces it.
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
         for (String[] h : headers) {
             connection.setRequestProperty(h[0], h[1]);
         }
         try {
+            if (body != null) {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
             int code = connection.getResponseCode();
             errorMessage = connection.getResponseMessage();
             // Codes of 400 and up read the error stream, which can be null; that gives an empty
@@ -86,9 +105,22 @@
             return url;
         }
         // Trailing slashes of the property are dropped so the raw path's leading slash isn't
-        // doubled; of the stored url only the path is used, and the query built in Execute is
+        // doubled; of the stored url only the path is used, and any query built in Execute is
         // appended after it.
         return api.replaceAll("/+$", "") + URI.create(url).getRawPath();
+    }
+
+    private String encodeParams() throws Exception {
+        StringBuilder encoded = new StringBuilder();
+        for (String[] p : params) {
+            // Pairs are joined with &; URLEncoder uses form encoding, so Email "a b" and
+            // ClientId 7 give Email=a+b&ClientId=7.
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(p[0], "UTF-8")).append('=').append(URLEncoder.encode(p[1], "UTF-8"));
+        }
+        return encoded.toString();
     }
 
     private static String read(InputStream in) throws Exception {
